The account tests never show that the typed captcha or the old password actually matter. Log-in always types the stub's current captcha, so nothing checks that the service refuses a wrong one and that the screen then recovers. Password recovery only proves the new password works, not that the old one stopped working. Registration only checks the stored phone, never that the new account can log in with the password typed at registration. These refusals and follow-up log-ins should be covered, and a test should be able to type a captcha of its own choosing.

The log-in helper in this test class types the phone, the password and then whatever `Stand.captcha(LOGIN)` returns, and clicks `btn_login`. That captcha is the last one the stub issued for this device, so every log-in the suite performs carries a correct code. The class's own header says it covers "log-in with captchas", but the only log-in that reaches the service without the right code is the one in the no-version-info test, where the field is left empty. A code that is present but wrong never reaches the service.

The other two gaps are of the same nature. The recovery test changes "pw1234" to "new5678" and then logs in with "new5678" on the login screen it opened first. That proves the new password is accepted, but it would pass just as well if the service kept both passwords. The registration test ends with the success toast and the phone stored under `File.ACCOUNT_NAME`. It never shows that the account exists on the service with the password typed on the register screen.

To send a wrong captcha, the helper needs an option for the code it types. I keep the three-argument `logIn` with its present meaning, so every existing call keeps typing the stub's captcha. The typing and the click move into a four-argument form that takes the code, and the three-argument form calls it with `Stand.captcha(LOGIN)`.

One detail changes. The captcha is now read before the phone and password are typed, not after. `Stand.type` only sets text on the test thread and runs no looper, so nothing can issue a new captcha between those calls. The comment about reading at call time stays true and moves with the read.

I considered writing the wrong-captcha check inline inside `logInWithCaptcha`, typing into `edit_imgCode` by hand. That test already walks through a refreshed image, an empty phone, a wrong password and a success. Adding a fourth branch would make its waits harder to follow. A separate test keeps each refusal readable and lets it start from a fresh login screen with a freshly registered phone.

The new test registers a phone with "pw1234", opens the login screen through `loginScreen()`, and logs in with the right phone and password but with the issued captcha followed by "0". If the stub issued some code c, the typed text is c plus one character. Its length differs from c, so no comparison for equality can accept it, and only the captcha check can be the reason for the refusal.

The expected reply is "图片验证码错误", the same text the no-version-info test already waits for when the field is empty. I wait for it with `Stand.until`. I do not know for certain that this refusal reloads the captcha image. The wrong-password path does, according to the existing comment, and this one probably does too. So I do not wait for a changed Drawable here. I call `settle()`, which waits out every request in flight, so any reload finishes before the next `logIn` reads the stub's captcha.

After the refusal, `shadowOf(login).getNextStartedActivity()` must be null, meaning no main screen was started. Then a normal `logIn` with the current captcha must open `FragmentMainActivity` and store the phone as the account name. That last step shows the screen is still usable after the refusal.

`logInWithCaptcha` already waits for the new image after a wrong password and checks the toast. I add the same no-activity-started assertion there, because the toast alone does not rule out the screen going on to the main activity. Nothing was started earlier in that test: building the screen and tapping the image start no activity. So the null check is meaningful, and reading the intent before `Stand.opens` consumes nothing that test needs.

In the recovery test, the old comment says the first login screen's captcha is still current. That remains true when the test returns to it, because the forgot-password screen uses the REG kind. So I first log in there with "pw1234". I remember the shown Drawable, wait with `image` for the reload that a failed log-in triggers, and expect "用户名或密码错误". Only then does the test log in with "new5678".

The comment above that final log-in would be false if left as is, since the captcha is no longer the one loaded at the start. I rewrite it to say that the captcha loaded after the refusal is the current one.

For registration, after the success toast and the stored phone, I open a second login screen with `loginScreen()`, which waits for its captcha image. I try "wrong" first, wait for the new image and the "用户名或密码错误" toast, and then log in with "pw1234". That must open the main screen and leave a non-empty `File.LOGIN_TICKET`. Checking the ticket matters here because `File.ACCOUNT_NAME` already equals the phone after registration, so only the ticket shows that this log-in itself succeeded. The main screen left over from registration may still send requests, but the `settle` call inside `image` and the one run by `@After` absorb them.

Two cases show the difference. In the recovery test, a service that kept "pw1234" valid passes today, because only "new5678" is tried. Under the new lines, the "pw1234" attempt would not produce "用户名或密码错误", and the test fails on that assertion. In the wrong-captcha test, a log-in screen that ignored the typed code would go on to the main activity. The "图片验证码错误" toast would then never appear, and `Stand.until` would stop waiting with a failure instead of passing silently.

The class header describes what the suite runs, so I extend it to mention the refused captcha, the log-in to the new account and the retired old password. No existing check is loosened. Every earlier assertion stays, and the new ones only add refusals and follow-up log-ins on top of the flows that already exist.

@@ -1,7 +1,8 @@
 /*
- * Runs the account screens in Robolectric against the SoapStub service: log-in with captchas,
- * registration with SMS code and agreement, two-step password recovery, log-out, and losing a
- * ticket. Each test prepares the app through Stand (api or signedIn), builds a screen, types and
+ * Runs the account screens in Robolectric against the SoapStub service: log-in with captchas
+ * (including one the service refuses), registration with SMS code and agreement followed by a
+ * log-in to the new account, two-step password recovery that must also retire the old password,
+ * log-out, and losing a ticket. Each test prepares the app through Stand (api or signedIn), builds a screen, types and
  * clicks as a user, then runs the main looper with Stand.until until a worker thread's reply shows
  * as a toast, a new captcha image or a started activity. Captchas and SMS codes are read back from
  * the stub for this device and phone, so typed codes pass the service's checks. Results are
@@ -100,11 +101,19 @@
     }
 
     private static void logIn(LoginActivity login, String phone, String pwd) {
+        // Read at call time: the stub returns the captcha it issued last, so this must follow the
+        // latest image load.
+        logIn(login, phone, pwd, Stand.captcha(LOGIN));
+    }
+
+    /**
+     * Types the given captcha instead of the stub's, so a test can send a code the service
+     * refuses.
+     */
+    private static void logIn(LoginActivity login, String phone, String pwd, String code) {
         Stand.type(login, R.id.edit_phoneNum, phone);
         Stand.type(login, R.id.edit_pass, pwd);
-        // Read at call time: the stub returns the captcha it issued last, so this must follow the
-        // latest image load.
-        Stand.type(login, R.id.edit_imgCode, Stand.captcha(LOGIN));
+        Stand.type(login, R.id.edit_imgCode, code);
         click(login, R.id.btn_login);
     }
 
@@ -132,6 +141,8 @@
         // logIn's code the current one.
         image(login, second);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused log-in leaves the user on this screen: no other activity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, phone, "pw1234");
         Stand.opens(login, FragmentMainActivity.class);
@@ -140,6 +151,27 @@
         assertEquals(phone, Stand.pref(File.ACCOUNT_NAME));
         assertTrue(Stand.pref(File.LOGIN_TICKET).length() > 0);
         assertEquals("登录过", Stand.pref(File.HAS_HELP_DLB));
+    }
+
+    @Test
+    public void logInWithAWrongCaptchaIsRefusedByTheService() throws Exception {
+        Stand.api();
+        String phone = Stand.newPhone();
+        Stand.register(phone, "pw1234");
+        LoginActivity login = loginScreen();
+        // One character more than the issued captcha can never match it, while phone and password
+        // are right, so only the captcha check can refuse this log-in.
+        logIn(login, phone, "pw1234", Stand.captcha(LOGIN) + "0");
+        Stand.until(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits out a captcha reload the refusal may start, so the code read by the next logIn is
+        // the one the screen shows.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still logs in once the current captcha is typed.
+        logIn(login, phone, "pw1234");
+        Stand.opens(login, FragmentMainActivity.class);
+        assertEquals(phone, Stand.pref(File.ACCOUNT_NAME));
     }
 
     @Test
@@ -204,6 +236,18 @@
         Stand.opens(reg, FragmentMainActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, Stand.pref(File.ACCOUNT_NAME));
+
+        // A fresh login screen knows the new account: a wrong password is refused first, then the
+        // password typed at registration opens the main screen and stores a ticket.
+        LoginActivity again = loginScreen();
+        Drawable first = shown(again);
+        logIn(again, phone, "wrong");
+        image(again, first);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(again, phone, "pw1234");
+        Stand.opens(again, FragmentMainActivity.class);
+        assertEquals(phone, Stand.pref(File.ACCOUNT_NAME));
+        assertTrue(Stand.pref(File.LOGIN_TICKET).length() > 0);
     }
 
     @Test
@@ -242,8 +286,15 @@
         Stand.until(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find.isFinishing());
 
-        // The first login screen is still alive and its captcha still current, so logging in there
-        // with the new password proves the change.
+        // The first login screen is still alive and its captcha still current, so the old password
+        // is tried there first and must now be refused.
+        Drawable current = shown(login);
+        logIn(login, phone, "pw1234");
+        image(login, current);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The captcha loaded after that refusal is the current one, so logging in with the new
+        // password proves the change.
         logIn(login, phone, "new5678");
         Stand.opens(login, FragmentMainActivity.class);
         assertEquals(phone, Stand.pref(File.ACCOUNT_NAME));
